When loading a user's profile fails, the screen tells a half-truth. Only the score title is reset to "0". The following and follower counts, the signature line and the gender and birthday on the third tab keep whatever they showed before, whether that is layout placeholder text or values from an earlier load. A failed load should leave the whole profile in one clear "no data" state. Counts and score should read 0, the signature should be empty, and gender and birthday should show the unavailable text. The user should never see real figures next to a zeroed score.

Today the callback has two very different views of the screen. On success it fills the score title, both counts, the login-state button, the banner, the signature in badgeView, and, if a third tab exists, the gender and birthday. On error it calls super.onError, which probably shows the toast, and then sets only titleView to "0". Every other view keeps its previous content. If the activity ever reloads the profile, which a profile screen probably does on refresh or when coming back, a failure leaves the old counts and signature beside a score of 0. On a first load that fails, the counts keep their layout defaults, and those do not necessarily match the "0" in the title.

I want onError to put the screen into the same state a response with no data would produce. Score and both counts become "0". badgeView gets the empty string, which is exactly what onSuccess already does for a null signature. The third tab gets the unavailable string for both gender and birthday.

The third-tab logic is where the duplication would come from. onSuccess builds the gender label inline with a nested ternary, then guards on thirdTab being null before setting gender and birthday with a null-to-unavailable fallback for birthday. Copying that guard and fallback into onError would create two places that have to agree on how a missing tab and a missing birthday are treated. So I pull the tab update into one private helper that takes a gender label and a nullable birthday. It returns early when thirdTab is null and otherwise sets both values, mapping a null birthday to unavailable. The gender mapping moves into a second helper that takes the response and keeps the same comparisons, getGender() == 1 for male and == 2 for female. Taking the response rather than an int keeps those comparisons exactly as they are now, whatever numeric type getGender returns. onSuccess then reduces to one call. onError calls the tab helper with the unavailable string and a null birthday, so the existing fallback supplies the birthday text rather than onError repeating it. The comments describing the mapping and the missing-tab rule move with the code they describe. The file's header comment, which says onError sets titleView to 0, has to be rewritten to say what onError now resets.

I deliberately leave some things alone. The banner and avatarView are not cleared on error. loadProfileBanner belongs to the account manager, and I have no clear-state call for it here, so an already loaded banner stays. updateLoginState is also not called on error. Its boolean probably drives the follow button, and guessing false there could show a wrong follow state, so it is better left as it was. activity.signature is not touched either. onFinish stays exactly as it is.

Take a concrete case. An earlier load showed following 12, follower 30, signature "hi", gender 1 and birthday "1990-01-01", and then a reload fails. Under the present lines the screen reads score 0, following 12, follower 30, badge "hi", gender male, birthday 1990-01-01. Under the new lines it reads score 0, following 0, follower 0, an empty badge, and unavailable for both gender and birthday.

A successful response must give the same result as before. With gender 2 and a null birthday, the old inline code sets female and unavailable on the tab. The new helpers produce the female string from genderLabel and map the null birthday to unavailable in showDetails. With gender 0 both versions show unavailable. When thirdTab is null, both versions set nothing on the tab, and the rest of onSuccess runs in the same order as before.

Tests should pin down a few cases. One is that onError after a successful onSuccess leaves both counts at "0", badgeView empty and both tab fields set to the unavailable string. Another is that onError with a null thirdTab still resets the counts and badge without throwing. The success paths for gender 1, 2 and another value, and for null and non-null birthdays, should keep their current text. The caller only constructs the callback with the activity and a context, so the constructor and its use stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a user profile screen from the user info response: score total, following and follower
- * counts, banner, signature text, and gender and birthday on the third tab. onError sets titleView
- * to 0, and onFinish closes the progress popup when it shows.
+ * counts, banner, signature text, and gender and birthday on the third tab. onError resets the
+ * score and both counts to 0, clears the signature text and shows the unavailable string for
+ * gender and birthday, so no values from an earlier load stay on screen. onFinish closes the
+ * progress popup when it shows.
  */
 package net.prireno.hrmestv;
 
@@ -37,24 +39,19 @@
             activity.badgeView.setText(userInfoResponse.getSignature());
         }
 
-        // Gender 1 gives male, 2 female, and any other value the unavailable string; for example,
-        // 0 shows unavailable.
-        String gender = userInfoResponse.getGender() == 1 ? activity.getString(R.string.male) :
-                (userInfoResponse.getGender() == 2 ? activity.getString(R.string.female) :
-                activity.getString(R.string.unavailable));
-        // With no third tab, gender and birthday are dropped; a null birthday shows the
-        // unavailable string.
-        if (activity.thirdTab != null) {
-            activity.thirdTab.setGender(gender);
-            activity.thirdTab.setBirthday(userInfoResponse.getBirthday() == null ?
-                    activity.getString(R.string.unavailable) : userInfoResponse.getBirthday());
-        }
+        showDetails(genderLabel(userInfoResponse), userInfoResponse.getBirthday());
     }
 
     @Override
     public void onError(ApiError error) {
         super.onError(error);
         activity.titleView.setText("0");
+        // Counts, signature and details from an earlier load no longer hold, so they are reset
+        // to the same state a response without data would leave.
+        activity.followingCountView.setText("0");
+        activity.followerCountView.setText("0");
+        activity.badgeView.setText("");
+        showDetails(activity.getString(R.string.unavailable), null);
     }
 
     @Override
@@ -63,4 +60,27 @@
             activity.connectivity.dismissProgressPopup();
         }
     }
+
+    // Gender 1 gives male, 2 female, and any other value the unavailable string; for example,
+    // 0 shows unavailable.
+    private String genderLabel(UserInfoResponse userInfoResponse) {
+        if (userInfoResponse.getGender() == 1) {
+            return activity.getString(R.string.male);
+        }
+        if (userInfoResponse.getGender() == 2) {
+            return activity.getString(R.string.female);
+        }
+        return activity.getString(R.string.unavailable);
+    }
+
+    // With no third tab, gender and birthday are dropped; a null birthday shows the
+    // unavailable string.
+    private void showDetails(String gender, String birthday) {
+        if (activity.thirdTab == null) {
+            return;
+        }
+        activity.thirdTab.setGender(gender);
+        activity.thirdTab.setBirthday(birthday == null ?
+                activity.getString(R.string.unavailable) : birthday);
+    }
 }
